Make the cash account screen load and refresh as one thing. Today opening it sends the wallet and list requests twice, and every return throws the list away and starts with an empty one. Pulling the list reloads only the entries after a fixed wait, and the refresh header closes when the request goes out, not when the answer is in. A pull should reload both the amount and the entries at once, and the header should stay until all answers have arrived. Entries already loaded should survive returns and failed reloads, and an empty answer should clear them.

The root of the trouble is that initData does two jobs. It wires the list (adapter and refresh listener) and it also fetches the data, and it is called from onCreate as well as from onResume. Android always runs onResume after onCreate, so opening the screen goes through it twice: two wallet requests, two list requests and two adapters, the first of which is replaced almost immediately. MineFragment and DateUtils both reach this screen through a plain Intent, so each of those entries pays the double cost.

Coming back to the screen has a visible side effect too. onResume calls initData, which builds a new MyCashAdapter over listCash, and the comments say that later data goes through myCashAdapter.change and not through that list. So the rows that were there vanish until the new answer arrives, and the scroll position probably goes with them. If that answer fails, the rows are gone for good.

The pull gesture is the other half. onRefresh posts a runnable for 1500 ms later, which sends the list request and calls onRefreshComplete on the very next line. The header therefore closes at a moment unrelated to the answer. It also never touches the wallet request, so somebody pulling to see a new amount keeps looking at the old one, and that amount is also what the action buttons pass on.

Take a pull where the wallet would need 1 second and the list 4 seconds. Under the present lines nothing is sent for 1500 ms, then only the list request goes out, the header closes at 1500 ms, and the rows change at about 5500 ms with no sign of activity in between. With the new lines both requests go out at once, the amount updates after 1 second, the header is still open, and it closes at 4 seconds together with the new rows.

The natural split is to let initData keep only the wiring and run once from onCreate, and to move the fetching into a loadData method that onResume and onRefresh share. The comment in onCreate that explains why initView goes first remains correct, because initData still needs lvProductProject. onResume alone covers the first load, so opening the screen costs one request of each kind.

To know when a refresh is over I need to know when every outstanding request is answered. A fixed number two is wrong, because getDjaDetail returns without sending anything when the stored user has no phone number; a header waiting for two answers would then never close. So the count has to follow what is really sent. I keep pendingRequests and raise it where the callback is created, which is in the argument list of the send call itself.

That leads to a small abstract inner class, LoadCallBack, between RequestCallBack and the two anonymous callbacks. Its constructor counts up, its onSuccess and onFailure count down and then hand over to onAnswer or onUnreachable. I prefer this to sprinkling increments and decrements over both request methods: there are four exits, and forgetting one would leave the header open forever. With abstract hooks the accounting cannot be skipped. Counting in onStart is tempting, since it is already overridden, but I believe the library delivers it asynchronously, so one request could be answered before the other had been counted.

The countdown comes before the hook runs. Whatever the hook then does, whether it shows a server message, swallows a JSONException or leaves the screen, the count is already right. For a successful list the rows change one handler message later, which follows practically at once on the same thread. As far as I know the library invokes both callbacks on the main thread, as the present code already relies on when it touches views in onFailure, so a plain int needs no synchronisation.

Overlap has to work as well. If the user pulls and the screen is paused and resumed before the answers come, loadData runs again and the count goes from 2 to 4. The header then closes after the fourth answer, which is a little late but never early and never twice, because refreshing is reset before onRefreshComplete is called. A load started by onResume alone leaves refreshing false, so onRefreshComplete is not called when nothing was pulled. The order in which overlapping answers win remains arrival order, as it is now.

Keeping one adapter makes the empty answer matter. At present the zero-size branch hides rltDefault and returns, leaving the adapter alone. That is mostly masked because each return starts from an empty adapter, though after a pull the old rows do stay. With a long-lived adapter, 5 rows followed by an answer with none would keep showing 5 rows indefinitely. So both cases now go through change, and the branch on isEqualsZero disappears: the same example ends with no rows. I expect change to accept an empty list, since the adapter is created over one, but that is worth checking in MyCashAdapter.

The failure path needs a matching decision. Both branches of the list's onFailure show the same panel and differ only in the toast, so the panel lines can be written once. More importantly, once rows survive, putting a connection failure panel up because a later reload failed would defeat the purpose. I add listLoaded, set when a list has been taken over, and show the panel only while it is false. After that a failure still gives its toast, and the rows stay as they were. The texts themselves do not change.

I considered keeping the 1500 ms delay as a minimum display time for the header. It only makes sense when the header is not tied to the data; now it would merely postpone the requests. On a fast connection the header will flash briefly, and that is honest. Dropping the delayed runnable also means no list request is fired a second and a half after the user may have left the screen.

The page arguments stay as they are. nowCurrentage is still reset to 1 and passed along with 20, and I am not altering what goes to the server. The wallet branch of the handler is not involved either. The class comment does describe onResume as calling initData, so it has to be brought in line with the new split.

Tests should pin down the counting: one request of each kind on opening; a pull sending both and closing the header only after the second answer, in either order and also when one of them fails; a user without a phone number still getting the header closed after the single list answer. Beyond that, an empty list after a filled one must clear the rows, a failure before any list must show the panel, and a failure after one must leave the rows and the panel's hidden state alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cash account: a list header with the wallet cash amount, a pull-to-refresh list
  * of cash entries, and buttons that pass that amount on to other screens. onCreate builds the
- * views and then calls initData, which onResume also calls. initData sends two POST requests that
- * carry the stored user's id and token. Each successful response is parsed with Gson into a field,
+ * views and then calls initData, which attaches the adapter and the refresh listener once.
+ * loadData, called from onResume and from a pull on the list, sends two POST requests that carry
+ * the stored user's id and token. LoadCallBack counts their answers and closes the refresh header
+ * after the last one. Each successful response is parsed with Gson into a field,
  * and a message is posted to myHandler (what 200 for the wallet, 300 for the list), which then
  * updates the header text or the adapter. The cash string set in the 200 branch is state shared
  * with the two action buttons, which check it and send it on as an Intent extra.
@@ -79,6 +81,19 @@
 	private int nowCurrentage = 1;
 	private MyCashAdapter myCashAdapter;
 	/**
+	 * Requests that were sent and not answered yet. Only LoadCallBack changes this number.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True from a pull on the list until its refresh header is closed again.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True once a list answer, even an empty one, has been handed to the adapter. From then on a
+	 * failed reload keeps the rows instead of showing the failure panel.
+	 */
+	private boolean listLoaded = false;
+	/**
 	 * Amount string from the wallet response. It starts at "0", so both action buttons only show
 	 * the no-earnings toast until a non-zero wallet amount arrives.
 	 */
@@ -115,28 +130,73 @@
 
 	private void initData() {
 
-		// Fires both network requests. Since onResume also calls initData, they go out again, and
-		// a new adapter is attached, each time the screen comes back into view.
-		getDjaDetail();
-		user = UserService.get(this);
-		getCashList("" + nowCurrentage, "" + 20);
+		// Only wires up the list, once per screen. The data is requested by loadData, which
+		// onResume calls right after onCreate and on every return to the screen.
 		myCashAdapter = new MyCashAdapter(MyCashActivity.this, (ArrayList<ResultCashBean>) listCash);
 		lvProductProject.setAdapter(myCashAdapter);
 		lvProductProject.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The reload waits 1500 ms and resets the page to 1. onRefreshComplete is called
-				// right after the request is sent, not when the response arrives.
-				myHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						nowCurrentage = 1;
-						getCashList("" + nowCurrentage, "" + 20);
-						lvProductProject.onRefreshComplete();
-					}
-				}, 1500);
+				// The header stays open until LoadCallBack has seen the last answer.
+				refreshing = true;
+				loadData();
 			}
 		});
+	}
+
+	/**
+	 * 加载账户金额和明细
+	 */
+
+	private void loadData() {
+		nowCurrentage = 1;
+		// Sends nothing when the stored user has no phone number, so the number of requests per
+		// load is not fixed.
+		getDjaDetail();
+		getCashList("" + nowCurrentage, "" + 20);
+	}
+
+	/**
+	 * Callback for the requests of loadData. It counts a request when it is created for sending
+	 * and again when the request is answered, and closes the refresh header once nothing is
+	 * outstanding. What the answer means is left to the two abstract methods.
+	 */
+	private abstract class LoadCallBack extends RequestCallBack<String> {
+
+		LoadCallBack() {
+			pendingRequests++;
+		}
+
+		/**
+		 * The request got no usable answer.
+		 */
+		protected abstract void onUnreachable();
+
+		/**
+		 * The server answered, with whatever code.
+		 */
+		protected abstract void onAnswer(ResponseInfo<String> arg0);
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			requestAnswered();
+			onUnreachable();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			requestAnswered();
+			onAnswer(arg0);
+		}
+
+		private void requestAnswered() {
+			pendingRequests--;
+			// A load started by onResume has no header to close.
+			if (pendingRequests == 0 && refreshing) {
+				refreshing = false;
+				lvProductProject.onRefreshComplete();
+			}
+		}
 	}
 
 	/**
@@ -238,9 +298,9 @@
 		String method = "https://app.holiday.example/account/myWallet.htm";
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, method, Utils.generateRequestParams(map),
-				new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
+				new LoadCallBack() {
+					@Override
+					protected void onUnreachable() {
 						// HttpUtil.detect picks the message: one text when a connection is
 						// available, another asking the user to check the network.
 						if (HttpUtil.detect(MyCashActivity.this)) {
@@ -252,7 +312,7 @@
 					}
 
 					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
+					protected void onAnswer(ResponseInfo<String> arg0) {
 						System.out.println("度假宝详情=" + arg0.result);
 						UIHelper.closeLoadingDialog();
 						//*********链接成功查询结果返回，如果登录失败就提醒用户**********//
@@ -330,16 +390,11 @@
 					if (Utils.isNull(resultCash.getData())) {
 						return;
 					}
-					// Both branches hide rltDefault. An empty list leaves the adapter untouched,
-					// so rows from an earlier load stay visible.
-					if (Utils.isEqualsZero(resultCash.getData().size())) {
-						rltDefault.setVisibility(View.GONE);
-						return;
-					} else {
-						rltDefault.setVisibility(View.GONE);
-						// Replaces the adapter's rows with the parsed page.
-						myCashAdapter.change((ArrayList<ResultCashBean>) resultCash.getData());
-					}
+					rltDefault.setVisibility(View.GONE);
+					listLoaded = true;
+					// Replaces the adapter's rows with the parsed list. The adapter lives as long
+					// as the screen, so an empty list goes through too and clears older rows.
+					myCashAdapter.change((ArrayList<ResultCashBean>) resultCash.getData());
 					break;
 			}
 		}
@@ -349,7 +404,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		initData();
+		loadData();
 	}
 
 	@Override
@@ -371,19 +426,17 @@
 		String method = "https://app.holiday.example/account/cashProfitList.htm";
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, method, Utils.generateRequestParams(params),
-				new RequestCallBack<String>() {
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
+				new LoadCallBack() {
+					@Override
+					protected void onUnreachable() {
 						if (HttpUtil.detect(MyCashActivity.this)) {
 							Toaster.showLong(MyCashActivity.this, "连接中，请稍后！");
-							// On failure the default panel is shown with the load view and a
-							// failure text, whatever the network state. Only the toast text
-							// differs.
-							rltDefault.setVisibility(View.VISIBLE);
-							tvLoad.setVisibility(View.VISIBLE);
-							tvFailure.setText("网络连接失败");
 						} else {
 							Toaster.showLong(MyCashActivity.this, "请检查你的网络");
+						}
+						// The default panel with the load view and the failure text is only for a
+						// screen that has no list yet. Later failures leave the rows in place.
+						if (!listLoaded) {
 							rltDefault.setVisibility(View.VISIBLE);
 							tvLoad.setVisibility(View.VISIBLE);
 							tvFailure.setText("网络连接失败");
@@ -392,7 +445,7 @@
 					}
 
 					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
+					protected void onAnswer(ResponseInfo<String> arg0) {
 						UIHelper.closeLoadingDialog();
 						//*********链接成功查询结果返回，如果登录失败就提醒用户**********//
 						String message = null;
